When a coach's message arrives while the app is still running but the user has closed every screen, nothing appears on the phone. The message is only announced inside the app, where no screen is left to react, so the user learns of the reply only on opening the app again. A message that arrives with no screen open should show up through the app's usual new-message notification. While any screen is open, everything must behave as it does today, with no second notification for the same message. Turning the phone must not count as closing the app.

The chat client is set up in the application's onCreate, and its listener does one thing with delivered messages: it posts the list on the EventBus. That works as long as somebody is subscribed. The application object outlives its screens, though. A user can back out of the last one while the process and the chat connection stay alive, and then the post probably reaches nobody and the user sees nothing.

The means to tell the user already exist. A MessageNotifier is created in onCreate just before the chat client starts, and I know that EMOActivity fetches it and calls onNewMessage and onNewMessages on it. So the visible part of a new message depends on an activity being there to ask for it. The missing piece is a fallback for when there is none, and the listener is the natural place, since it hears every delivery whatever is open.

Calling the notifier on every delivery would be simpler, but it would double what EMOActivity already does whenever such a screen exists. So I need to know whether any screen exists, not whether one is in front. A stopped activity may still be subscribed and may still notify, so counting started screens would risk two notifications for one message. I count from onActivityCreated to onActivityDestroyed instead, which leaves the background-but-open case as it is.

The activityStack registered in onCreate also follows the lifecycle, and asking it would be tempting. What I know of its use is a contains check for a given class, which does not answer whether it is empty, and widening it would spread a small change over a second file. A private counter registered right after it keeps the decision next to the listener that needs it. The count starts at zero and registration happens in onCreate, before any activity is created, so it cannot miss a screen.

Threading deserves some care. The chat client probably delivers on a thread of its own, while the lifecycle callbacks run on the main thread. I therefore move the check and the notifier call to the main thread through a Handler, so a plain int is enough and the notifier is not called from an unexpected thread. This also covers rotation: the old activity is destroyed and its replacement created within one main-thread step, so the posted check never sees the momentary zero in between. The EventBus post stays where it is and still comes first.

Take a list with one message arriving after the last screen is destroyed. Under the present lines it is posted on the bus and that is all. Under the new lines it is posted as before, then the check finds openScreens at 0 and onNewMessages receives that same list. With three messages in the list, the notifier gets all three in one call. If one activity exists, even a stopped one, openScreens is 1 and the fallback does nothing, so the outcome matches today's.

Some narrow cases remain. If the last screen closes between the bus post and the check, a screen may already have notified and the fallback would do so again; if a screen opens in that gap, the fallback stays silent. Both windows are very short, and closing them would need the subscribers to report back, which is more than this need justifies. A screen that is open but does not handle messages also keeps the fallback quiet, as today. I still have to check that onNewMessages presents a list of one sensibly, since I use it for every size.

A test should drive an activity through creation and destruction, deliver a list, let the main looper run, and expect a notification. The same delivery with the activity merely stopped should produce none from the application. A third case should recreate the activity and confirm the count returns to one, and a fourth should check that a bus subscriber still receives the list in every state. The class comment has to mention the notifier too, because it describes the bus as the only destination.

@@ -1,6 +1,10 @@
 package com.jaltaren.loseweight.base;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -17,7 +21,7 @@
 /**
  * The application: sets up the saved settings, the stack of open screens, the local database
  * (Sugar), the image pipeline (Fresco) and the chat client, whose delivered messages it posts on
- * the EventBus for the screens.
+ * the EventBus for the screens and, while no screen is open, passes to the notifier.
  */
 public class AppContext extends Application {
 
@@ -32,6 +36,11 @@
     private String chatConversationId;
     private MessageNotifier messageNotifier;
 
+    /**
+     * Screens created and not yet destroyed; touched on the main thread only.
+     */
+    private int openScreens;
+
     public static AppContext getInstance() {
         return instance;
     }
@@ -42,6 +51,7 @@
         instance = this;
         AppPreferences.init(this);
         registerActivityLifecycleCallbacks(activityStack);
+        registerActivityLifecycleCallbacks(new ScreenCounter());
         SugarContext.init(this);
         Fresco.initialize(this);
         messageNotifier = new MessageNotifier(this);
@@ -50,8 +60,49 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 EventBus.getDefault().post(messages);
+                notifyIfNoScreenOpen(messages);
             }
         });
+    }
+
+    /**
+     * With every screen closed nobody is left to show the messages, so the notifier does.
+     */
+    private void notifyIfNoScreenOpen(final List<EMMessage> messages) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (openScreens == 0) {
+                    messageNotifier.onNewMessages(messages);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts stopped screens too: they may still hear the EventBus and notify themselves.
+     */
+    private class ScreenCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openScreens++;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens--;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
